A dataflow can contain several output datasets, but the query and column metadata always come from whichever output step appears first in the definition. Callers need to be able to say, by dataset id, which output they want described. Asking for an id that no output step has should fail with an error naming that id. Callers that ask for nothing must get what they get today.

getOutputDataSet walks mDfstep and returns the stepId of the first step whose type is OutputDataset. getLogicalQuery relies on that stepId to name the output for the generation call. Nothing in the loop looks at which dataset a step writes, so in a dataflow with two outputs the second one can never be described. The order of the steps decides, and the caller has no say.

The selection belongs in getOutputDataSet, because that is where the output is chosen and getLogicalQuery already asks it for the answer. I considered adding a parameter to that method or to getLogicalQuery, but both are public and their signatures should stay as they are. An optional value held on the object, set before extraction starts, fits the way the connection is already supplied. I match on the dataset id rather than the stepId because the id identifies the dataset a caller wants, while a stepId probably means little outside the definition.

Take an output step s3 with dataset id sales.q1, followed by an output step s5 with id sales.q2. Today getOutputDataSet returns s3 whatever the caller wants. With sales.q2 selected it returns s5, and with no selection it still returns s3. With sales.q9 selected no step qualifies and it returns null. The existing check would turn that null into "Dataflow definition do not have outputdata", which is misleading when two outputs exist. So getLogicalQuery first tests for a selection that found nothing and throws an XDOException that includes sales.q9. The existing check and its text stay for every other case.

A step may have no dataset id, so the comparison is called on the selected id, which is known to be non-null at that point; a step without an id simply does not match. An input step can carry the same dataset id when a dataflow reads and rewrites one dataset, so the type test stays in front of the id test. The match is exact, including case. I treat an empty selection like null, since a blank parameter most likely means no choice was made. If two output steps share an id, the first of them wins, in line with the current order rule.

The existing caller in DSSUtil constructs the object, sets the connection and calls extractDFDefinition, so it makes no selection and keeps the first output. The comment inside getOutputDataSet has to change, as it promises the first OutputDataset step unconditionally. Tests should pin down the default with two outputs, selecting the second, a selection matching only an input step, an output step with no dataset id, an empty selection, and the unknown id together with its message.

@@ -51,6 +51,10 @@
      * Steps in the order of the JSON steps array; getOutputDataSet scans them in that order.
      */
     protected ArrayList<DataflowStep> mDfstep = new ArrayList<DataflowStep>();
+    /**
+     * Dataset id of the output to describe; null means the first output step is used.
+     */
+    protected String mOutputDatasetId = null;
 
     /**
      * constructor
@@ -214,6 +218,11 @@
      * @throws XDOException
      */
     public void getLogicalQuery(String jsonDef) throws XDOException {
+        // A selected output that no step provides gets its own message.
+        if (mOutputDatasetId != null && getOutputDataSet() == null)
+            throw new XDOException("Dataflow do not have output dataset with id " +
+                                   mOutputDatasetId);
+
         // Requires a step of type OutputDataset; its stepId names the output for the generation
         // call.
         if (getOutputDataSet() == null || getOutputDataSet().equals(""))
@@ -366,13 +375,27 @@
     
 
     /**
+     * Select the output dataset whose query and columns are extracted. Call it before
+     * extractDFDefinition.
+     *
+     * @param datasetId dataset id of an output step; null or empty selects the first output
+     */
+    public void setOutputDatasetId(String datasetId) {
+        mOutputDatasetId =
+                (datasetId != null && !datasetId.isEmpty()) ? datasetId : null;
+    }
+
+    /**
      * get output step row name
      */
     public String getOutputDataSet() {
 
-        // Returns the stepId of the first OutputDataset step, or null when there is none.
+        // Returns the stepId of the first OutputDataset step, limited to the selected dataset id
+        // when one is set, or null when no step qualifies.
         for (DataflowStep dfs : mDfstep) {
-            if (dfs.getType().equals("OutputDataset"))
+            if (dfs.getType().equals("OutputDataset") &&
+                (mOutputDatasetId == null ||
+                 mOutputDatasetId.equals(dfs.getDatasetId())))
                 return dfs.getStepId();
 
         }
